When a game ends, the only things it reports are the final score and the stored best. Nothing records how the game was played: how many rotations the player made, how many short taps they used, how many tiles were cleared, how big the largest burst was, how long the best chain ran, or how the points split between bursts and chain bonuses.

The game mode should collect these figures for each game. They should start from zero on every new game and still be readable after the game ends, so the game-over screen can show a summary.

Today GameMode keeps three running figures for a game: `score`, `bestScore` and `elapsed`. All three are public fields. `start()` clears `elapsed` and `score` and reloads `bestScore`. Everything else that happens during a game passes through this class and is then forgotten. That includes every rotation, every tap that asks for a clear, and every burst and chain that `awardScore` turns into points. The game-over screen reads `result.score` and `result.bestScore` from the finished mode and then calls `result.reset()`, so those two numbers are all it has to show.

The information already flows through two points in this class. The first is `onTouchUp`. When the state is `ROTATION`, it calls `board.piece.rotateColors()`. A true result means the rotation really moved tiles. A false result means the gesture counts as a touch-up instead, and if it lasted under 300,000,000 ns it becomes a tap that calls `clearMatches()`. The second is `awardScore`. It has two branches. A burst with particles earns points from its `count`. A burst without particles but with `index >= 2` earns a chain bonus of `(burst.index - 1) * 50`. Between them, these two spots see every move and every point, so that is where the counting belongs.

I will store the statistics as public `long` fields next to `score`, `bestScore` and `elapsed`. That matches how the class already exposes its per-game figures, and the game-over screen reads fields directly. The fields are `moves`, `taps`, `bursts`, `tilesCleared`, `largestBurst`, `bestChain`, `burstPoints` and `chainPoints`. I use `long` rather than `int` because `score` is already a long. It also lets the fields accept `burst.count` and `burst.index` whether those are ints or longs, without casts.

I considered collecting the figures into a separate value object that the game-over screen could take. That would mean a new file and a new type for the rest of the program to learn, while the class already uses the plain-field style for `score` and `elapsed`. Keeping the statistics as fields on the mode is the smaller step and matches its neighbours. If a richer summary is wanted later, a snapshot can be built from these fields.

Resetting must happen in `start()`, beside `this.elapsed = 0`, through one private `resetStats()` that zeroes every field. I deliberately leave `reset()` alone. Its comment says it resets game state without starting a new game, and the game-over screen calls it after reading the result. If `reset()` cleared the statistics, a screen that reads them after the reset would see zeros. Keeping the clearing in `start()` means the figures survive until the next game begins.

In `onTouchUp` the change is small. When `rotateColors()` returns true, `moves` goes up by one. When it returns false and the touch was short enough to count as a tap, `taps` goes up just before `clearMatches()` runs. A long touch that neither rotated nor tapped counts as nothing, which is correct because nothing happened on the board. Touches dropped by the early return, while the board is busy or the game is paused, are also not counted, since they never reach these lines.

In `awardScore` I record after the points are known. In the particle branch, a private `recordBurst(count, points)` increments `bursts`, adds the count to `tilesCleared`, raises `largestBurst` when the count is bigger, and adds the points to `burstPoints`. In the chain branch, `recordChain(index, points)` raises `bestChain` and adds to `chainPoints`. Because `bestChain` is only touched inside the `index >= 2` branch, it stays zero for a game with no chain bonus. The field comment needs to say so, so nobody reads a zero as a one-step chain.

Here is one example. A 10-tile burst computes `round(14.4^1.4 + 2) = 44`, which rounds down to 40. Today that adds 40 to `score` and spawns a label, and nothing else remains. With the new lines it also leaves `bursts = 1`, `tilesCleared = 10`, `largestBurst = 10` and `burstPoints = 40`. A chain burst with `index` 3 then scores `(3 - 1) * 50 = 100`. Today only `score` moves to 140. Now `bestChain = 3` and `chainPoints = 100` as well, so the two point totals still add up to `score`.

I also want a few derived figures so that each caller does not repeat the same divisions. `getPointsPerMove()` divides `score` by `moves` and returns zero before the first rotation. In the example above, two rotations give 140 / 2 = 70. `getAverageBurst()` divides `tilesCleared` by `bursts`, again guarded against zero. `getMovesPerMinute()` uses `elapsed`, which `render` only advances while `isActive()` holds. That makes it a fair measure of active play time rather than wall time, and it returns zero while `elapsed` is still zero.

One case needs checking. The timed mode overrides `awardScore` as a final method. If that override delegates to this one, the burst and chain statistics will fill in for timed games with no further work. If it builds the score itself, it will need to call the same recording. That still has to be confirmed. The tutorial overrides `clearMatches`, but taps are counted in `onTouchUp` before the call, so they are recorded regardless of what the override does.

Nothing that callers rely on changes. `score`, `bestScore` and `elapsed` are updated exactly as before. `awardScore` returns the same value. The labels and the score display receive the same calls in the same order. The tap threshold and the state handling in `onTouchUp` are unchanged, apart from being wrapped in braces to make room for the counter. The pause overlay test's expectation about `elapsed` is untouched, because the statistics never write to it. The class comment listing what the mode owns should mention the statistics so the description stays accurate.

A test should pin down several things. After `start()` every statistic is zero, even if the previous game left them non-zero. A successful rotation increments `moves` and not `taps`. A burst of 10 tiles yields 40 points and records 10 in both `tilesCleared` and `largestBurst`, and a later smaller burst does not lower `largestBurst`. A chain of index 3 records 100 chain points and a best chain of 3. `burstPoints + chainPoints` equals `score` throughout a game. `reset()` after a game leaves the figures readable.

The derived getters deserve boundary checks too. Each one should return exactly zero when its divisor is zero, rather than NaN or infinity. Otherwise a game that ended without a single rotation or burst would put nonsense on the summary screen.

@@ -8,7 +8,8 @@
  * Main gameplay state machine for Twister.
  *
  * <p>Owns the Board, HUD elements (score, timer), particle effects,
- * and floating labels. Handles touch input, tile selection, rotation,
+ * floating labels, and per-game statistics (moves, taps, tiles cleared,
+ * largest burst, best chain). Handles touch input, tile selection, rotation,
  * scoring, and state transitions. Subclasses (TutorialMode, TimedGameMode)
  * override hooks to customize behavior.</p>
  */
@@ -51,6 +52,27 @@
      * to shrink its time bonus.
      */
     public float elapsed;
+
+    // -- Per-game statistics --
+    // All of these are zeroed by start() and only grow during a game; reset() leaves them alone,
+    // so a game-over screen can still read them after the game has ended.
+
+    /** Rotations that actually moved tiles during the current game. */
+    public long moves;
+    /** Short taps that asked the board to clear matches during the current game. */
+    public long taps;
+    /** Number of bursts that removed tiles during the current game. */
+    public long bursts;
+    /** Total tiles removed by bursts during the current game. */
+    public long tilesCleared;
+    /** Tile count of the largest single burst during the current game. */
+    public long largestBurst;
+    /** Highest chain index that earned a chain bonus during the current game; zero if none did. */
+    public long bestChain;
+    /** Points earned from tile-removing bursts during the current game. */
+    public long burstPoints;
+    /** Points earned from chain bonuses during the current game. */
+    public long chainPoints;
 
     // Logic
 
@@ -68,6 +90,7 @@
     /** Resets all state and starts a fresh game. */
     public void start() {
         this.elapsed = 0;
+        resetStats();
         labels.clear();
         timer.reset(60);
         // Passing zero restarts the counter animation and resets the target to zero.
@@ -184,14 +207,67 @@
             score = score / 5 * 5;
             labels.spawnAt(burst.center).appendNumber(score).setColor(burst.color);
             scoreDisplay.setScore(this.score += score);
+            recordBurst(burst.count, score);
         } else if (burst.index >= 2) {
             score = (burst.index - 1) * 50;
+            recordChain(burst.index, score);
             labels.spawn(0, 1).setRise(0, 0.5f).appendText("×").appendNumber(burst.index).setColor(Color.WHITE).setScale(2).start(1.5f);
             labels.spawn(0, 0).setRise(0, 0.667f).appendNumber(score).setColor(Color.WHITE).setScale(1.5f).setDelay(0.25f).start(1.5f);
             scoreDisplay.setScore(this.score += score);
         }
 
         return score;
+    }
+
+    // Statistics
+
+    /** Zeroes every per-game statistic. */
+    private void resetStats() {
+        moves = 0;
+        taps = 0;
+        bursts = 0;
+        tilesCleared = 0;
+        largestBurst = 0;
+        bestChain = 0;
+        burstPoints = 0;
+        chainPoints = 0;
+    }
+
+    /** Adds one tile-removing burst of the given size and its points to the statistics. */
+    private void recordBurst(long count, long points) {
+        bursts++;
+        tilesCleared += count;
+        if (count > largestBurst) largestBurst = count;
+        burstPoints += points;
+    }
+
+    /** Adds one chain bonus with the given chain index and its points to the statistics. */
+    private void recordChain(long index, long points) {
+        if (index > bestChain) bestChain = index;
+        chainPoints += points;
+    }
+
+    /**
+     * Average points earned per rotation in the current game, or zero before the first rotation.
+     */
+    public float getPointsPerMove() {
+        return moves == 0 ? 0 : (float) score / moves;
+    }
+
+    /**
+     * Average number of tiles removed per burst in the current game, or zero before the first
+     * burst.
+     */
+    public float getAverageBurst() {
+        return bursts == 0 ? 0 : (float) tilesCleared / bursts;
+    }
+
+    /**
+     * Rotations per minute of active play, measured against elapsed, or zero until the game
+     * clock has run.
+     */
+    public float getMovesPerMinute() {
+        return elapsed <= 0 ? 0 : moves * 60 / elapsed;
     }
 
     public void layoutHud(GameRenderer canvas) {
@@ -253,7 +329,13 @@
             // If no rotation is happened, then we consider it as a touch-up event instead of rotation event
             if (!board.piece.rotateColors()) {
                 // A tap counts only if it is shorter than 300 ms, i.e. 300,000,000 ns.
-                if (System.nanoTime() - touchStartNanos < 300_000_000) clearMatches();
+                if (System.nanoTime() - touchStartNanos < 300_000_000) {
+                    taps++;
+                    clearMatches();
+                }
+            } else {
+                // The rotation moved tiles, so it counts as a move.
+                moves++;
             }
         }
 
